The blur fades unevenly as progress changes. Only the vertical radius follows the progress value, while the horizontal one stays at its full configured size. Halfway through, content configured with equal radii is smeared twice as far sideways as up and down, and at progress 0 a full horizontal blur is still requested although the effect should have faded out. Both directions should grow and shrink together, keeping the proportions of the configured radii at every progress value. The result at full progress must stay exactly as it is today, and the comments should describe the corrected behaviour.

Each invoke records the wrapped content into a borrowed layer, builds a render effect and draws the layer with it. The effect is created by BlurRenderEffects.createRenderEffect, which takes a horizontal and a vertical radius next to the progress value. The present call passes $blurRadiusX untouched and $blurRadiusY * progress. The comment above it states this openly, with radii 20 and 20 at progress 0.5 giving 20 on X and 10 on Y. So the cause is simply a multiplication that is applied to one axis and not to the other.

I read this as a defect and not as a deliberate directional blur. A caller who wants a directional blur can already have one by passing different values for the two radii, since the class stores them separately. Progress is a single number for the whole draw, and nothing in the call suggests that it belongs to the vertical axis. With the present arithmetic the shape of the blur drifts while progress moves: it matches the configured shape only at progress 1 and becomes a purely horizontal smear as progress approaches 0.

Some values make the difference concrete. With radii 20 and 20 at progress 0.5, the present call requests 20 and 10, and the new one requests 10 and 10. With radii 20 and 10 at progress 0.25, the present call requests 20 and 2.5, a ratio of eight to one where two to one was configured; the new one requests 5 and 2.5. At progress 1 both versions request the configured radii unchanged, because multiplying by 1 leaves a float as it is, so a fully shown blur looks the same as before.

The smallest remedy would be to add the missing factor in the long argument list. That works, but the list is already dense enough that a factor present on one argument and absent from its neighbour is easy to overlook. I prefer a small private method, createScaledEffect, that works out both radii on adjacent lines and then makes the call with all other arguments as they are. The drawing sequence in invoke keeps its order: record, build the effect, attach it, set the blend mode, draw. Scaling the radii in the constructor is not an option, because progress arrives with each invoke while the radii are fixed for the life of the object.

Progress 0 deserves attention. Today radii 20 and 20 give 20 and 0 there; afterwards they give 0 and 0. That pair is not a new kind of input, since configured radii of zero already produce it at any finite progress, and the effect factory probably treats it as no blur. It still has to be checked on a device, because the platform's own blur effect may be fussy about two zero radii. I do not want to hide this behind a small minimum radius here, as that would leave a faint blur where none is wanted. Skipping the effect altogether would be wrong too, since the same call also carries the tints.

I leave progress unclamped. A value above 1 already enlarges the vertical radius past its configured size, and now the horizontal one follows by the same factor. Limiting the range would be a separate decision about what callers may pass. The progress value itself still goes to the factory as its own argument, as do the warmup fraction and the tints, so whatever else depends on it there receives what it receives now.

The comment with the 20 and 10 example becomes false, so it has to go, and the class description and the radius fields should say that the stored values apply at full progress. A test should capture the radii that reach the factory: 20 and 20 at 0.5 give 10 and 10, 20 and 10 at 0.25 give 5 and 2.5, progress 1 returns the configured pair, and progress 0 gives two zeros and still draws without an exception. Unequal radii matter most, because they show that the configured proportion survives.

@@ -3,8 +3,9 @@
  * captures the graphics context, draw scope, content layer, controller, blur radii, warmup
  * fraction and tints. Each invoke takes a paint operation and a progress value and borrows a layer
  * from the holder. It records the wrapped layer into that layer, attaches a render effect built
- * from the controller's config, sets the blend mode and draws the layer. It always returns the
- * layer to the holder.
+ * from the controller's config, sets the blend mode and draws the layer. The blur radii of that
+ * effect are the captured radii, both scaled by the progress value, so the blur fades evenly in
+ * the two directions. It always returns the layer to the holder.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final androidx.compose.ui.graphics.drawscope.a $this_draw;
     public final androidx.compose.ui.graphics.layer.a $wrappedContentLayer;
     public final HazeBlurLayerController this$0;
+    // The blur radii at full progress. Each invoke scales both of them by its own progress value,
+    // so they may differ from each other but always keep the same proportion.
     public final float $blurRadiusX;
     public final float $blurRadiusY;
     public final float $clampedWarmupFraction;
@@ -47,9 +50,7 @@
 
         try {
             this.$this_draw.E0(this.$wrappedContentLayer.u, new MultiActionFunction2(this.$wrappedContentLayer, (byte)13), layer);
-            // Only the Y radius is scaled by progress. For example, radii 20 and 20 at progress
-            // 0.5 give an effect with 20 on X and 10 on Y.
-            RenderEffect effect = BlurRenderEffects.createRenderEffect(config, this.$graphicsContext, this.$blurRadiusX, this.$blurRadiusY * progress, this.$clampedWarmupFraction, this.$tints, progress, 0L, paintResult, false, null, 7616);
+            RenderEffect effect = createScaledEffect(config, paintResult, progress);
             layer.i(new RenderEffectWrapper(effect));
             layer.f(config.resolvedStyle.blendMode);
             UiHelpers4.drawLayer(this.$this_draw, layer);
@@ -62,4 +63,17 @@
         // The result is always the shared unit instance.
         return UnitValue.instance;
     }
+
+    /**
+     * Builds the render effect for one invoke, with both blur radii scaled by the same progress.
+     * For example, radii 20 and 10 at progress 0.5 give an effect with 10 on X and 5 on Y.
+     *
+     * At progress 1 the captured radii are used as they are. At progress 0 both radii are zero,
+     * but the effect is still created because it also carries the tints.
+     */
+    private RenderEffect createScaledEffect(HazeBlurConfig config, PaintOperation paintResult, float progress) {
+        float scaledRadiusX = this.$blurRadiusX * progress;
+        float scaledRadiusY = this.$blurRadiusY * progress;
+        return BlurRenderEffects.createRenderEffect(config, this.$graphicsContext, scaledRadiusX, scaledRadiusY, this.$clampedWarmupFraction, this.$tints, progress, 0L, paintResult, false, null, 7616);
+    }
 }
